A chat message sent before the chat connection is up never reaches the other person. It is kept on the sender's device and the last message time moves on, so it looks sent, but connecting later does nothing with it. A friend invite sent early is lost in the same way.

Messages sent before connecting should be delivered once the connection is made, in the order they were sent and each to its own receiver. They should still show up locally straight away. It is fine if undelivered messages do not survive an app restart. Sending while connected should work as it does now.

In `sendMessage` the whole decision hangs on whether `pubSubService` is set. If it is, the message goes to `sendPrivateMessage` and nothing else happens in this method. If it is null, the message goes into `topicCache`, the stored last message time is advanced, and the method returns. The receiver id is not used at all on that second path, so once the call is over nothing remembers who the message was meant for. `connect` fetches the service, opens the channel and registers the listener, and never looks back at what was sent earlier.

Take a message A for receiver 42 with time stamp 1000, sent before `connect`. Under the present lines A is stored, 1000 is written as the last message time, and `sendPrivateMessage` is called zero times, both then and when `connect` runs afterwards. The sender has a local copy that looks like any other message, while receiver 42 gets nothing. `sendMessage` returns void and raises no error, so the caller cannot tell the difference either. The private friend invite popup sends its invites through this method, so an early invite is affected as well.

The remedy is to remember the pair of receiver and message in a queue, and to have `connect` work through that queue once the service is ready. With the same example, A is still stored and 1000 is still written at once, but the pair (42, A) is now held too. If a message B for receiver 7 follows, the queue holds (42, A) and (7, B), and `connect` ends by calling `sendPrivateMessage(42, A)` and then `sendPrivateMessage(7, B)`. After that the queue is empty, so a second `connect` sends neither of them again.

I consider rebuilding the unsent messages from `topicCache` instead, since every one of them is already there. That does not work well: `storeMessage` is given only the message, not the receiver, and the cache also takes in incoming messages, as the comment in `connect` says. I would have to guess which entries are ours and still unsent. Making `sendMessage` call `connect` itself is another option, but that moves the moment of connecting into whichever screen happens to send first, which is a much larger change in behaviour. A small queue beside the other session state is the more direct answer.

The place of the delivery inside `connect` matters. It comes after `registerMessageListener`, so the channel has been asked for and any quick reply to a queued message already has a listener to land in. If `connectToChatMessageChannel` finishes its work in the background, the queued messages may be handed over slightly before the channel is fully up. A live `sendMessage` made right after `connect` is exposed to the same thing today, so I rely on the service to cope with it; how it does that still has to be checked.

Sending and connecting may well happen on different threads, and a plain check followed by an add would leave a gap: the sender sees a null service, `connect` sets it and drains an empty queue, and only then does the sender add its message, which would sit there with nobody to send it. So the null check and the add happen under one lock on the queue, and the drain takes the same lock. A sender that gets in before the drain and finds the service null has its message picked up by it, and one that arrives after sees the service and sends directly. The direct call to `sendPrivateMessage` stays outside the lock, so ordinary sends do not wait on each other.

Within the unconnected path I keep the present order, store first and then advance the time, and queue last. If storing throws, the caller gets the exception as today and nothing is left behind to be sent later, so a retry by the caller does not lead to two deliveries. While draining, a message leaves the queue only after `sendPrivateMessage` returns. If that call throws, the exception comes out of `connect`, and the failed message and those behind it are still there for the next `connect`.

Some consequences I accept knowingly. The queue lives in memory only, so it is gone when the process ends; persisting it would mean a new saved format, which is out of proportion here. There is no age limit, so an invite can arrive well after it was written, though it is the same message object with its time stamp untouched by this class. One thing to verify is whether the service echoes sent messages back to our listener: if it does, `ChatTopicCache` should probably recognise a message it already holds, or a queued one could show twice.

For callers the signatures stay as they are. Code that reads `pubSubService` directly, as the chat fragment and the launch pad do, finds it set at the same point in `connect` as before. What changes for them is only that `connect` may now send messages. The class comment says that `sendMessage` only stores the message locally until the service is set, which stops being true, so it has to describe the queue as well.

A test with a fake service should send A to 42 and B to 7 before connecting and check that both are stored and nothing is sent yet. After `connect` it should see exactly those two sends, in that order and after the listener is registered, and none on a further `connect`. A second case should let the fake throw on B and check that the next `connect` sends B alone. A third should send while connected and check for one direct send and no local store from `sendMessage`.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat session state: the current user's profile, the pub/sub connection, the topic
  * cache, and the archive and analytics helpers. connect must run before sendMessage goes over the
- * network. Until pubSubService is set, sendMessage only stores the message locally and advances
- * the stored last message time. The pub/sub and history listeners call back into
+ * network. Until pubSubService is set, sendMessage stores the message locally, advances the stored
+ * last message time and queues the message; connect then sends the queued messages. The queue is
+ * held in memory only. The pub/sub and history listeners call back into
  * updateLastMessageTime and read topicCache directly.
  */
 package app.chat;
@@ -18,18 +19,34 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import app.quest.UserManager;
 import app.support.PreferenceStore;
 
 public class ChatManager {
+    /** A message sent before connect, together with the receiver it is meant for. */
+    private static final class PendingMessage {
+        final long receiverId;
+        final ChatMessage chatMessage;
+
+        PendingMessage(long receiverId, ChatMessage chatMessage) {
+            this.receiverId = receiverId;
+            this.chatMessage = chatMessage;
+        }
+    }
+
     public IChatArchiveService archiveService = new RemoteChatArchive();
     public ChatBiEvents biTracker = new ChatBiEvents();
     public UserChatProfile currentUser;
     public IChatPubSubService pubSubService;
     public ChatTopicCache topicCache = new ChatTopicCache();
     public Map<String, Topic> topics = new HashMap();
+    // Messages waiting for connect, oldest first. Also the lock that keeps sendMessage from queueing
+    // a message after connect has already emptied the queue.
+    private final Queue<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
 
     /**
      * Writes ts unchanged to preferences under pn_chat_last_message_time_token. Each call
@@ -71,6 +88,8 @@
         this.pubSubService = AppManager.getInstance().getChatPubSubService();
         this.pubSubService.connectToChatMessageChannel();
         this.pubSubService.registerMessageListener(new PubsubMessageListener(this));
+        // Last, so that a reply to a queued message already finds the listener in place.
+        this.sendPendingMessages();
     }
 
     public ChatTopicCache getTopicCache() {
@@ -80,14 +99,36 @@
         return this.topicCache;
     }
 
+    /**
+     * Sends chatMessage to receiverId over the pub/sub service. While the service is not set, the
+     * message is stored locally and queued instead, and connect sends it later.
+     */
     public void sendMessage(long receiverId, ChatMessage chatMessage) {
-        IChatPubSubService iChatPubSubService = this.pubSubService;
-        if (iChatPubSubService != null) {
-            iChatPubSubService.sendPrivateMessage(receiverId, chatMessage);
-        } else {
-            this.topicCache.storeMessage(chatMessage);
-            this.updateLastMessageTime(chatMessage.getTimeStamp());
+        IChatPubSubService iChatPubSubService;
+        synchronized (this.pendingMessages) {
+            iChatPubSubService = this.pubSubService;
+            if (iChatPubSubService == null) {
+                // Queued last, so a message that fails to be stored is not sent later either.
+                this.topicCache.storeMessage(chatMessage);
+                this.updateLastMessageTime(chatMessage.getTimeStamp());
+                this.pendingMessages.add(new PendingMessage(receiverId, chatMessage));
+                return;
+            }
+        }
+        iChatPubSubService.sendPrivateMessage(receiverId, chatMessage);
+    }
 
+    /**
+     * Sends the queued messages, oldest first. A message leaves the queue only after the service
+     * has accepted it, so if sending throws, it and the ones behind it wait for the next connect.
+     */
+    private void sendPendingMessages() {
+        synchronized (this.pendingMessages) {
+            while (!this.pendingMessages.isEmpty()) {
+                PendingMessage pending = this.pendingMessages.peek();
+                this.pubSubService.sendPrivateMessage(pending.receiverId, pending.chatMessage);
+                this.pendingMessages.remove();
+            }
         }
     }
 }
